On the notice details screen, any failed request for replies closes the whole screen. Someone reading a notice can lose it because one page of replies did not arrive, and the failing id goes back to the list as if the notice itself had gone.

A failed reply request should leave the notice open and still show the error message. If the first page of replies fails, the reply count line should say so and reload when tapped. If a later page fails, scrolling again should ask for it again. A failure to load the notice itself must keep closing the screen as today.

The trouble sits in NoticeCallback.onFailure. It shows the error message, puts the failing id into an Intent, sets RESULT_OK with it and finishes the activity. Its own comment says this applies to any failed request, detail or replies. For the detail that is sensible, because without a notice there is nothing to show. For replies it is far too strong: by then the notice is already on screen and perfectly readable.

The returned id makes it worse. The comment in onFailure explains that the list uses it to mark a row withdrawn when the id matches. So a reply request that fails for some passing reason can make a notice that still exists look withdrawn, if the failure carries that notice's id. Replies are secondary content here, and losing a page of them says nothing reliable about the notice.

The cause is that the callback cannot tell requests apart. The first reply page in showNoticeDetail, the further page in onLoadMore and the reload in onActivityResult all pass new NoticeCallback(true), which carries only the loading indicator choice. The success side does not suffer from this because it has separate methods for a list and for more rows, but there is a single onFailure for everything. I need to give the callback that missing piece of information.

I add a request kind to NoticeCallback, with three values: the detail, the first reply page and a further reply page. The two existing constructors stay as they are and leave the kind at the detail value, so anything that builds the callback the present way still closes the screen on failure. That matters because the class is public and other code, probably the withdraw confirmation, may construct it too. Only the reply requests use the new two-argument constructor.

A subclass for replies is the obvious alternative. It would have to override onFailure, though, and calling super from there would run the very closing code I want to avoid, while skipping super would also skip the base ResponseCallback handling that the present method takes care to call. Guessing the kind from state, for instance whether notice is already set, is tempting as well, but it would silently change the outcome for any other request made after the detail has loaded. An explicit kind is clearer than either.

For a failed first page the user needs a way to ask again, and the reply count line is the natural place. It is the heading for the replies, and without a mark it would state a number above an empty list. So on failure the line keeps its count, gains a short text saying that loading failed and a tap retries, and becomes clickable. As soon as a new request starts it returns to the plain count and stops being clickable, which means the success path needs no clearing of its own.

Take a notice whose commentNum is "3" and whose first reply request fails. Under the present lines the line reads 回复  (3), the message is shown, and the screen closes with the failing id in its result. With the new behaviour the message is still shown, the line reads 回复  (3)  加载失败，点击重试, and the notice stays. A tap puts the line back to 回复  (3) and sends the request with cursor "0" again; if that fails too, the retry text simply comes back.

For a further page the second example is a reader with ten replies loaded who scrolls down while the connection drops. Today that closes the notice. Afterwards the ten replies stay, and I call loadComplete on the list, the same call onMoreSuccess makes to end a load-more. onLoadMore takes its cursor from the createTime of the last loaded reply, and a failure adds nothing to commentList, so the next attempt asks for exactly the same page. No gap or duplicate comes from the failure.

The first page is requested from two places now, and the retry would be a third, so I pull it into one method, loadFirstReplies. It sets lastCreateTime to "0", shows the plain count and sends the request. The reset belongs inside it because onLoadMore moves the cursor: if a reload after posting fails and the user then scrolls before tapping, a retry using whatever the cursor held would fetch the wrong page. In showNoticeDetail the cursor should still be at its starting value, so setting it there ought to change nothing.

The count text moves into a small helper that reads commentNum from notice. In showNoticeDetail that is the same string that passes the check for being above zero. In onActivityResult the raised number is put into the map just before, so posting a reply to a notice with commentNum "3" still gives 回复  (4). If the reload after that post fails, the line keeps 4 and offers the retry, while the older replies remain in the list.

The retry also calls resetLoadState, as onActivityResult does after a reload. onLoadMore does nothing when no replies are held, so the list could have fired it while the first page was missing and be waiting for an end that never comes. Resetting after the retry lets paging work for the fresh list. I keep that call out of loadFirstReplies because showNoticeDetail does not make it today, and I have no reason to alter the opening sequence.

One consequence callers will notice is that a failed reply request no longer hands an id back. If a notice really is withdrawn while somebody is reading it, the row is not marked through a reply failure any more; it would probably be marked the next time the notice is opened and its detail fails. I accept that, since an unreliable withdrawn mark is the greater harm. Leaving the screen still reports RESULT_OK, so the list should treat the notice as read. The comment at the top of the class and the one in onFailure both describe the old rule and need to say the new one.

What I still have to check is how LoadListView behaves when loadComplete is called with no new rows. It should end the loading state and wait for another scroll. If instead it fires again straight away whenever the end is in view, being offline would repeat the message, and the list would need its own brake. I also rely on the count line not being clickable before a failure, which is the usual state of a TextView and is what the helper restores.

A test should pin the split by kind. A failure from a callback built with one argument finishes the activity with the id extra. A first-page failure leaves it open, marks the count line, and a tap sends one request with cursor "0" and type "0". A further-page failure leaves it open with commentList unchanged, and the next onLoadMore sends the same cursor as before. A retry that starts should also leave the line plain and not clickable, so a second tap cannot send a duplicate.

@@ -4,8 +4,10 @@
  * the detail. NoticeCallback receives both that detail and the reply pages. showNoticeDetail fills
  * the header, starts the first reply page and builds the top-right menu from the notice's
  * permission flags. Replies page by the createTime of the last loaded reply, and posting a reply
- * through the comment screen resets that cursor and reloads. Both exit paths in this class set
- * RESULT_OK, adding an "id" extra only when a request failed.
+ * through the comment screen resets that cursor and reloads. A failed reply request leaves the
+ * notice open: the first page is retried by tapping the reply count line, a further page by
+ * scrolling again. Both exit paths in this class set RESULT_OK, adding an "id" extra only when a
+ * request other than those for replies failed.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -236,10 +238,7 @@
 			// above zero.
 			if (CommonUtils2.toInt(commentNum) > 0) {
 				commentListView.setInterface(this);
-				commentNumView.setText("回复  (" + commentNum + ")");
-				CommentApi.getInstance().getCommentList(context, noticeId,
-						lastCreateTime, "0", pageSize,
-						new NoticeCallback(true));
+				loadFirstReplies();
 			}
 
 			if (canComment) {
@@ -429,7 +428,44 @@
 					.get(commentList.size() - 1).get("createTime");
 			CommentApi.getInstance().getCommentList(context, noticeId,
 					lastCreateTime, "1", pageSize,
-					new NoticeCallback(true));
+					new NoticeCallback(true, NoticeCallback.REQUEST_MORE_REPLIES));
+		}
+	}
+
+	/**
+	 * Requests the first reply page from cursor "0". The count line returns to its plain form when
+	 * the request starts, and NoticeCallback.onFailure offers the retry again if it fails.
+	 */
+	private void loadFirstReplies() {
+		lastCreateTime = "0";
+		showReplyCount(false);
+		CommentApi.getInstance().getCommentList(context, noticeId,
+				lastCreateTime, "0", pageSize,
+				new NoticeCallback(true, NoticeCallback.REQUEST_REPLIES));
+	}
+
+	/**
+	 * Writes the reply count line from the notice's commentNum. With canRetry the line also says
+	 * that loading failed, and a tap on it requests the first page again.
+	 */
+	private void showReplyCount(boolean canRetry) {
+		String countText = "回复  (" + (String) notice.get("commentNum") + ")";
+		if (canRetry) {
+			commentNumView.setText(countText + "  加载失败，点击重试");
+			commentNumView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFirstReplies();
+					// The list may have asked for more while no reply was loaded, so load-more
+					// has to be able to fire again for the new page.
+					commentListView.resetLoadState();
+				}
+			});
+		} else {
+			commentNumView.setText(countText);
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			commentNumView.setOnClickListener(null);
+			commentNumView.setClickable(false);
 		}
 	}
 
@@ -473,11 +509,7 @@
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			int commentNum = CommonUtils2.toInt((String)notice.get("commentNum")) + 1;
 			notice.put("commentNum", commentNum + "");
-			commentNumView.setText("回复  (" + commentNum + ")");
-			lastCreateTime = "0";
-			CommentApi.getInstance().getCommentList(context, noticeId,
-					lastCreateTime, "0", pageSize,
-					new NoticeCallback(true));
+			loadFirstReplies();
 			commentListView.resetLoadState();
 		}
 	}
@@ -594,11 +626,26 @@
 		 */
 		boolean showLoading = false;
 
+		/**
+		 * Request kinds, which decide what onFailure does. REQUEST_DETAIL is the default and
+		 * closes the screen; the two reply kinds keep it open.
+		 */
+		static final int REQUEST_DETAIL = 0;
+		static final int REQUEST_REPLIES = 1;
+		static final int REQUEST_MORE_REPLIES = 2;
+
+		private int requestType = REQUEST_DETAIL;
+
 		public NoticeCallback() {
 		}
 
 		public NoticeCallback(boolean showLoading) {
 			this.showLoading = showLoading;
+		}
+
+		public NoticeCallback(boolean showLoading, int requestType) {
+			this.showLoading = showLoading;
+			this.requestType = requestType;
 		}
 
 		@Override
@@ -654,10 +701,20 @@
 
 		@Override
 		public void onFailure(String id, String errMsg) {
-			// Any failed request, detail or replies, shows the message and closes the screen. It
-			// returns the failing id so the list can mark that row withdrawn when the id matches.
+			// Every failed request shows the message. A failed reply request keeps the notice on
+			// screen and can be retried. Any other failure closes the screen and returns the
+			// failing id so the list can mark that row withdrawn when the id matches.
 			super.onFailure(id, errMsg);
 			CommonUtils.showToast(context, errMsg);
+			if (requestType == REQUEST_REPLIES) {
+				showReplyCount(true);
+				return;
+			}
+			if (requestType == REQUEST_MORE_REPLIES) {
+				// Ends this load-more so that scrolling again asks for the same page.
+				commentListView.loadComplete();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("id", id);
 			setResult(RESULT_OK, intent);
